A single downloadable font configured with an empty name currently stops the whole paywall from rendering. A bad font entry should only cost that font: the family should load from its remaining fonts. A family with no usable fonts, including one configured empty, should behave like a family with no spec.

When a provider font spec has an empty name, the present code calls `Check.fail` with "name cannot be empty" and then returns null from the whole invocation. `Check.fail` probably throws, but either way the paywall is abandoned because of one typeface. That is out of proportion: a font is decoration, and the screen is still useful without it. The check also comes after the provider lookup, so a `ProviderFont` is created and stored in `providerFonts` for a spec that can never be used.

I want to leave the nameless spec out and carry on with the next one. Substituting a placeholder name would only request a font that does not exist, and dropping the whole family would discard good fonts beside the bad one. Reading the name first means a skipped spec never touches `providerFonts`; valid specs still reuse the cached provider object as they do now.

Skipping makes a new case reachable: a family with configured fonts whose list still ends up empty. Today any non-null `fonts` goes into `new FontFamilyImpl(fonts)`, even with nothing in it, and a family without fonts is probably rejected there or fails later when text is laid out. The code already stores null under the key when `fonts` is null, so I give an empty list the same result. This also changes a family configured with an empty list from the start, which is intended. The key stays in the map in every case. I still have to check that lookups through `GroupMap` fall back to a default typeface for a null value, but null values are already put there today.

Take a family with provider fonts named "" and "Heading". At present the first one ends the invocation with null; afterwards the family holds just "Heading". With only the "" entry, the list has size 0 and the key maps to null. A test should pin both cases, plus a family configured with no fonts, and check that the invocation runs to its normal end.

@@ -182,6 +182,13 @@
                                     }
 
                                     ProviderFontSpec providerSpec = (ProviderFontSpec)spec;
+                                    String name = providerSpec.name;
+                                    // A provider font cannot be requested without a name, so such
+                                    // a spec is left out and the rest of the family still loads.
+                                    if(name.length() <= 0) {
+                                        continue;
+                                    }
+
                                     FontProviderSpec provider = providerSpec.provider;
                                     Object cached = providerFonts.get(provider);
                                     if(cached == null) {
@@ -190,13 +197,6 @@
                                     }
 
                                     ProviderFont providerFont = (ProviderFont)cached;
-                                    String name = providerSpec.name;
-                                    // A provider font with an empty name fails the check and
-                                    // aborts the whole invocation with null.
-                                    if(name.length() <= 0) {
-                                        Check.fail("name cannot be empty");
-                                        return null;
-                                    }
 
                                     FontWeightSpec weight = providerSpec.weight;
                                     int style = providerSpec.style;
@@ -218,7 +218,10 @@
                             fonts = null;
                         }
 
-                        families.put(key, (fonts != null ? new FontFamilyImpl(fonts) : null));
+                        // A family left without any usable font is treated like a null spec: the
+                        // key stays, mapped to a null font family.
+                        boolean hasFonts = fonts != null && !fonts.isEmpty();
+                        families.put(key, (hasFonts ? new FontFamilyImpl(fonts) : null));
                     }
 
                     groupMap = new GroupMap(families);
